The payment screen only learns that the amount is malformed after the cashier has confirmed the charge. Input such as a lone "." gets through the field filter and the empty-field checks. The background task then fails to parse it and shows "Servicio no disponible", which wrongly suggests the server is down. A zero amount such as "0" or "0.00" is never rejected and goes to the server as a payment of nothing.

Both cases should be caught during field validation, with a clear message under the amount field and no confirmation dialog. The amount that is charged should be exactly the one that was validated.

Today validFields checks the amount in three ways. It checks that it is not empty with validateNotEmptyError. It bails out when the trimmed text is "". It then calls validateMonto with an upper limit of 99999.99. Nothing in these lines turns the text into a number. The first real parse happens in PaymentTask.doInBackground, where Double.parseDouble(amount.getText().toString()) runs off the UI thread after the confirmation dialog has been accepted.

If that parse throws, the generic catch turns it into a RestException with "Servicio no disponible, por favor intente mas tarde". The comment there even says so: a bad amount gets the same generic message as any other failure. So the user confirms a charge, sees a progress dialog, and is then told the service is down, when the real problem is the text they typed.

Which inputs reach that point? DecimalInputFilter(5,2) limits digits but probably still allows a lone "." or a trailing dot, since a filter has to accept the intermediate states of typing. "." is not empty, so it passes the empty-field checks and goes on to validateMonto. That helper's name and its single maximum argument suggest it probably only enforces the upper bound. It may not cope with an unparseable string at all, which still has to be checked. Either way, it is the wrong place to find out.

Zero is the other gap. "0" and "0.00" are non-empty, they are below 99999.99, and they parse fine. With the current lines, "0" becomes 0.0, then "0.00" after formatting, then "000" after the separators are stripped, and that is what goes to paymentForService. The screen would ask the cashier to collect money for a zero payment, and the server is left to decide what to do with it.

I want the amount parsed once, inside validFields, right after the existing empty-field bail-out and before validateMonto. A small private helper returns the parsed value, or null when the text does not parse or comes out NaN or infinite. When it is null, the amount error label gets "Ingrese un monto válido" and validFields returns false straight away, just as the empty check does. That way validateMonto never sees something that is not a number. After validateMonto has run, I check the value: if everything else is valid but the value is not above zero, the label gets "El monto debe ser mayor a cero" and the method returns false. Only when the whole result is valid is the parsed value stored in a new activity field.

To show the messages I set the text on the same amountError TextView and make it visible. The UIUtils validators probably drive that label the same way, but that still has to be checked. The earlier &= calls have already run by this point, so every other field label is still refreshed in the same pass; only the amount label text is replaced. The zero check runs after validateMonto so that validateMonto's own verdict on the label stays when it fails. The zero message only appears when nothing else is wrong.

Once the value is validated, the task should use it rather than read the EditText again from the background thread. The PaymentTask constructor keeps its public signature and copies the stored value into a final field. paidApp only reaches validFields while paymentTask is null, and the task is built in the dialog's positive button right after validation succeeds, so the value it copies is the one that was just checked. doInBackground then formats that field with the same es-MX "%.2f" and the same stripping of "." and ",", so the wire format stays the same. The comment on the generic catch needs to change, because a malformed amount no longer gets there.

I looked at two other options and rejected both. Leaving the parse in doInBackground and only improving the catch message would still show the confirmation dialog for "." and would still let zero through. Tightening DecimalInputFilter would affect every screen that uses it, and it cannot reject a dot while the user is still typing.

Some examples with their values. "350.50", the value the existing test uses, parses to 350.5, passes, is stored, and is sent as "35050" exactly as before, so paidApp(null) in that test still reaches the dialog. "." used to reach validateMonto and, if it passed there, ended in the "Servicio no disponible" alert after confirmation. Now it stops with "Ingrese un monto válido" and no dialog. "0.00" used to be sent as "000". Now it stops with "El monto debe ser mayor a cero". ".5" parses to 0.5 and is still sent as "050", and "5." parses to 5.0 and is sent as "500".

A test should pin down four things. For ".", paidApp shows no dialog and the amount error label holds the invalid-amount text. For "0" and "0.00", the label holds the zero-amount text. For "350.50", the flow reaches the dialog, and the task sends "35050".

@@ -52,6 +52,9 @@
 	private ImageButton sampleImage;
 	
 	private EditText clave;
+
+	// Amount parsed by validFields; only meaningful once validation has passed.
+	private double validAmount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -173,9 +176,44 @@
 		// field; the email is not part of this check.
 		if((amount.getText().toString().trim().equals(""))||(reference.getText().toString().trim().equals(""))||(clave.getText().toString().trim().equals("")))
 			 return false;		
+		// Text the input filter lets through but that is not a number, such as a lone ".", is
+		// rejected here so validateMonto and the payment task never have to parse it.
+		Double parsedAmount = parseAmount(amount.getText().toString());
+		if (parsedAmount == null) {
+			showAmountError(amountError, "Ingrese un monto válido");
+			return false;
+		}
 		// The largest accepted amount is 99999.99.
 		valid &= UIUtils.validateMonto(amount.getText().toString(), amountError, 99999.99);
+		// A zero amount passes the checks above but there is nothing to charge.
+		if (valid && parsedAmount.doubleValue() <= 0) {
+			showAmountError(amountError, "El monto debe ser mayor a cero");
+			return false;
+		}
+		if (valid) {
+			validAmount = parsedAmount.doubleValue();
+		}
 		return valid;
+	}
+
+	/**
+	 * Returns the amount typed by the user, or null when it is not a finite number.
+	 */
+	private Double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showAmountError(TextView amountError, String message) {
+		amountError.setText(message);
+		amountError.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -197,10 +235,13 @@
 		RestException error;
 		PaymentForService paymentResponse;
 		private String service;
+		private final double amountValue;
 
 		public PaymentTask(Context context, String method, String service) {
 			super(context, method);
 			this.service = service;
+			// Captures the amount validated just before the payment was confirmed.
+			this.amountValue = validAmount;
 		}
 		
 		@Override
@@ -229,7 +270,8 @@
 				InternalStorageService iss = InternalStorageService.getInstance();
 				
 				// Amount sent as a plain digit string with two implied decimals
-                double amountd = Double.parseDouble(amount.getText().toString());
+                // Uses the value already checked by validFields instead of re-reading the field.
+                double amountd = amountValue;
                 // For example 1234.5 formats as "1234.50" and is sent as "123450". Both "." and
                 // "," are stripped, so the result is digits only whichever separator the locale
                 // uses.
@@ -242,8 +284,8 @@
 				error = re;
 				
 	        } catch(Exception e){
-	        	// Any non-REST failure, including a bad amount, is reported with the same generic
-	        	// message.
+	        	// Any non-REST failure is reported with the same generic message; a malformed or
+	        	// zero amount is stopped by validFields before the task starts.
 	        	error = new RestException("Servicio no disponible, por favor intente mas tarde");
 	        }
 			// Only reached on failure; error is set by then.
